Account service capabilities accept the additional settings map exactly as they receive it. A JSON setting such as "realm": null passes through as a null value, and a setting with an empty or whitespace-only name is kept as well. The object also keeps the caller's own map, so later changes to that map show up in the capabilities. Code reading the settings then has to defend against nulls and sudden changes. Bad settings should be rejected when the capabilities are built, with a message naming the offending setting. The settings read back should be a stable, unchangeable snapshot in the order they were supplied.

Only account-service is strictly validated by the constructor today. Through G5Preconditions.checkArgumentNotNull it makes construction, and so deserialization, fail when that property is missing. The additional settings get much lighter treatment. A null map becomes Map.of(), and any other map is stored as it is, which the comment "A supplied map is stored as given rather than copied" admits. Nothing looks at the entries. The getter is annotated @Nonnull and returns that same reference.

This leaves two gaps, and both come from the class's own job of describing what a service allows. Jackson deserializes a Map<String, String> with null values allowed, so "additional-settings": {"realm": null} produces a map whose entry for realm is null. The getter then hands that to the mapper, which passes dto.getAdditionalSettings() straight on to the domain side. The second gap is sharing. AccountServiceCapabilitiesMapper also builds these DTOs from domain values, so the DTO probably holds a map that someone else owns. Any later put on that map changes what the capabilities report, and it would show up in serialized output too.

My plan is to check every entry in the constructor and keep a private copy, all in one static helper that the constructor calls in place of the current conditional. A null or empty source gives Map.of(), as a null source does now, so the existing comment about an empty immutable map stays true. Otherwise the helper walks the entries. A null key, or a key that is empty after trimming, is rejected with an IllegalArgumentException saying that additional-settings contains a missing or blank setting name. A null value is rejected with a message naming the key, for example "additional-settings has no value for setting 'realm'". Valid entries go into a LinkedHashMap, and the result is wrapped with Collections.unmodifiableMap.

I considered Map.copyOf because Map.of is already in use. It has two problems. It throws a bare NullPointerException that does not say which setting is at fault. It also makes no promise about iteration order, and Jackson's default map is a LinkedHashMap, so serializing these capabilities back out would shuffle the settings. Copying into a LinkedHashMap keeps the supplied order. I also considered silently dropping null-valued entries. That would hide a configuration mistake, and it would treat these settings differently from account-service, which fails loudly. I throw IllegalArgumentException directly rather than going through G5Preconditions, because the only form used here takes a value and a name, and I want the key inside the message. G5Preconditions probably throws IllegalArgumentException as well, so both failures should look the same to Jackson, which wraps constructor exceptions into its own instantiation error.

Take JSON holding an account-service plus "additional-settings": {"realm": null}. Today that yields an enabled capabilities object that does not create users on auth, and getAdditionalSettings().get("realm") returns null. With the new helper, construction throws "additional-settings has no value for setting 'realm'" and deserialization fails. For a second example, a Java caller passes a HashMap containing "a"="1" and afterwards puts "b"="2" into it. Today getAdditionalSettings() then shows both entries. With the helper it shows only "a"="1", and a put on the returned map throws UnsupportedOperationException.

The edge cases are small. An empty supplied map returns Map.of() early, which is equal to an empty copy. Whitespace-only keys count as blank. Values are not trimmed, and empty-string values stay allowed, because an empty setting value may legitimately mean something to a service and this class has no way to know. I use trim().isEmpty() rather than anything newer so that the check leans on nothing beyond what the file already needs.

Callers should be unaffected as long as they pass sane data. The test that constructs these DTOs with null for every optional argument still gets an empty map, false and true. The list mapper reads only getAccountService(), so it does not notice. The domain side that receives the settings from the mapper probably treats them as read-only, but that still has to be checked: anything there that mutated the map in place would now fail. This change cannot fix domain maps that already contain nulls. Those would now fail when turned into a DTO, which is the point.

Several comments have to follow the new behaviour. The class header now says that settings are checked and copied. The "stored as given" comment becomes an explanation of the copy. The getter gets a javadoc stating the guarantees it now keeps: insertion order, unmodifiable, no null keys or values, and empty when the property is missing. The only imports needed are Collections and LinkedHashMap.

A test should cover several cases. A null value should fail with the key named in the message. A blank key should fail. A mapping supplied in a given order should come back in that order. Changing the source map after construction should leave the DTO unchanged. Writing to the getter's result should throw. A null argument should still give an empty map.

@@ -2,7 +2,8 @@
  * Describes what an account service allows: whether a user is created on authentication, extra
  * string settings, and whether the service is enabled. The constructor replaces missing optional
  * JSON values with defaults, so the getters return plain values even when the JSON leaves fields
- * out.
+ * out. Additional settings are checked and copied: a setting with a missing or blank name or
+ * without a value is rejected, and the stored map cannot be changed from outside.
  */
 package com.e1c.g5rt.usermanager.api.http.internal.dto;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccountServiceCapabilitiesDto {
@@ -46,9 +49,41 @@
     // immutable map, and a missing enabled means true. JSON holding only account-service therefore
     // yields an enabled service that does not create users on authentication.
     this.createUserOnAuth = createUserOnAuth != null ? createUserOnAuth : false;
-    // A supplied map is stored as given rather than copied.
-    this.additionalSettings = additionalSettings != null ? additionalSettings : Map.of();
+    // A supplied map is checked entry by entry and copied into an unmodifiable map that keeps the
+    // order of the source, so later changes to the caller's map do not leak into this object and
+    // every key and value read back is a usable string.
+    this.additionalSettings = copyAdditionalSettings(additionalSettings);
     this.enabled = enabled != null ? enabled : true;
+  }
+
+  /**
+   * Validates the additional settings and returns an unmodifiable copy that keeps their order. A
+   * missing or empty source gives an empty immutable map.
+   *
+   * @throws IllegalArgumentException if a setting name is missing or blank, or a setting has no
+   *     value
+   */
+  private static Map<String, String> copyAdditionalSettings(
+      @Nullable Map<String, String> additionalSettings
+  ) {
+    if (additionalSettings == null || additionalSettings.isEmpty()) {
+      return Map.of();
+    }
+    Map<String, String> copy = new LinkedHashMap<>(additionalSettings.size());
+    for (Map.Entry<String, String> entry : additionalSettings.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            ADDITIONAL_SETTINGS_PROP_NAME + " contains a missing or blank setting name");
+      }
+      String value = entry.getValue();
+      if (value == null) {
+        throw new IllegalArgumentException(
+            ADDITIONAL_SETTINGS_PROP_NAME + " has no value for setting '" + key + "'");
+      }
+      copy.put(key, value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @JsonProperty(ACCOUNT_SERVICE_PROP_NAME)
@@ -63,6 +98,10 @@
     return createUserOnAuth;
   }
 
+  /**
+   * Returns the additional settings in the order they were supplied. The map is unmodifiable,
+   * never contains null keys or values, and is empty when the JSON leaves the property out.
+   */
   @JsonProperty(ADDITIONAL_SETTINGS_PROP_NAME)
   @Nonnull
   public Map<String, String> getAdditionalSettings() {
